The liner tests cover only the easy paths, so several behaviours that layouts depend on are unchecked. No case shows what happens when a wide cell does not fit in what is left of a row. No case covers a line placed on an empty row, or a line given a plain column number. The comment claims that mainCon edits reach cells only after mainUpdated, but nothing checks the "only". Nothing shows that thisCon and lastCon work for lines as they do for cells. These cases need tests so a regression in any of them is caught.

The test class builds a three-column GridBagLayout panel per test and checks the gridx, gridy and gridwidth the liner assigns, plus a few fill and anchor values. The placement rules it pins down are: plain cells wrap, a first number of 0 means the next free column, a negative one skips that many columns, and a positive one is the column itself. That covers the normal paths, but several behaviours the comments rely on have no check of their own.

The first gap is wrapping for wide cells. The comment on the width-2 cell says row 1 has two free columns beside d, so the cell fits there. That implies a cell that does not fit moves down, but every wide cell in the tests happens to fit. I want a test where it does not. With a at column 0, a width-3 cell has only two columns left, so it should start row 1 at column 0 with width 3. A plain cell after it should then start row 2, because row 1 is full. Then, with b and c in columns 0 and 1 of row 2, a width-2 cell should move to row 3 at column 0. A plain cell after that should still land at column 2 of row 3. That last check matters. It shows that wrapping the wide cell does not also throw away the column left beside it.

The second gap is lines. Every addLine in the existing test follows a cell, so the line always starts at column 1 or later. A line on an empty row should take the whole row: gridx 0, gridwidth REMAINDER. The next cell should then go to column 0 of row 1. The existing test covers the arguments 0 and -2 for addLine but not a positive one. By analogy with addCell, where the first number 2 puts padded at column 2, a line given 2 after a cell at column 0 should sit at column 2 and span the rest. I put this in its own test rather than extending linesSpanTheRestAndStartNewRows. Prepending a line there would shift every row number the existing assertions rely on, and I don't want to rewrite checks that are correct.

The third gap is the mainUpdated rule. The comment says edits to mainCon reach later cells only after mainUpdated, but the test edits mainCon and calls mainUpdated right away. So it shows only that the edit does arrive, not that it waits. I move the anchor edit to before b is added and keep mainUpdated where it is, after b. Then b should still have the default CENTER anchor, and c and d, added after mainUpdated, should have WEST as they do today. The existing checks on b's fill being NONE and lastCon.gridx being 1 stay exactly as they are. They just sit after the edit now. That is safe because a change to anchor should not disturb fill or placement.

The reasoning for b is this. After a is added, thisCon has to go back to the template, which is why b's fill is NONE. The reset happens before the anchor edit, so whatever b receives carries CENTER. Nothing here depends on whether the liner keeps a private copy of mainCon or reads it at reset time. In both designs b gets CENTER and the cells after mainUpdated get WEST.

The fourth gap is that thisCon and lastCon are only shown with addCell. At the end of constraintTemplates the cells are a(0,0), b(1,0), c(2,0) and d(0,1), so a line added next lands at column 1 of row 1. If thisCon.fill is set to HORIZONTAL first, the line should carry HORIZONTAL. It should also keep WEST from the updated mainCon, showing that the template and the one-shot settings combine on lines too. lastCon should then report gridx 1 and gridy 1. A cell e added after it should fall to row 2, with fill back to NONE and anchor still WEST. That shows thisCon was reset after the line just as it is after a cell. I declare line and e at that point in the method rather than touching the declaration at the top. That keeps the change to the places that use them.

Some examples under the new cases. Today, nothing checks that addCell(panel, full, 3) after one cell gives (0,1,3) and not something like (1,0,3) hanging past the last column. The new test pins (0,1,3). For the mainUpdated rule, today the test would still pass if b picked up WEST as soon as mainCon changed. With the edit moved before b, that would fail the CENTER check. Likewise, today a line that ignored thisCon would pass. Under the new checks it fails on con(line).fill.

I change only test code and call only what the file already calls: addCell with one, two and three trailing arguments, addLine with and without a column, thisCon, lastCon, mainCon and mainUpdated. No check is loosened or removed. The header comment at the top of the class lists what the tests cover, so I extend it to mention too-wide cells, lines on empty rows, and templates applying to lines. Otherwise it would understate what the class now checks.

Some edge cases stay out on purpose because the current comments don't fix their behaviour. One is a positive column that lies behind the current position in the row. Another is a width that runs past the last column from an explicit column. A third is gotoNextLine on a row that is already empty. Guessing at those would pin behaviour nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Checks where GridBagLiner puts components on a panel using GridBagLayout with three columns:
- * plain cells wrap, cells can take a width and a column number, lines span the rest of a row, and
- * constraint templates apply.
+ * plain cells wrap, cells too wide for what is left of a row move to the next row, cells can take
+ * a width and a column number, lines span the rest of a row (the whole row when it is empty), and
+ * constraint templates apply to cells and lines alike.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,24 @@
    assertCell(shifted, 2, 3, 1);
    }
 
+ @Test public void wideCellsWrapWhenRowLacksRoom()
+   {
+   Component a = new Canvas(), full = new Canvas(), b = new Canvas(), c = new Canvas(), pair = new Canvas(),
+             after = new Canvas();
+   // With a at column 0 only two columns are left, so the width-3 cell starts row 1 and fills it.
+   liner.addCell(panel, a); liner.addCell(panel, full, 3);
+   assertCell(a, 0, 0, 1); assertCell(full, 0, 1, 3);
+   // Row 1 is full, so b starts row 2.
+   liner.addCell(panel, b);
+   assertCell(b, 0, 2, 1);
+   // With b and c taking columns 0 and 1, one column is left, so the width-2 cell starts row 3.
+   liner.addCell(panel, c); liner.addCell(panel, pair, 2);
+   assertCell(c, 1, 2, 1); assertCell(pair, 0, 3, 2);
+   // The column left beside pair still takes a plain cell.
+   liner.addCell(panel, after);
+   assertCell(after, 2, 3, 1);
+   }
+
  @Test public void linesSpanTheRestAndStartNewRows()
    {
    Component a = new Canvas(), line = new Canvas(), b = new Canvas(), shifted = new Canvas(), c = new Canvas(),
@@ -64,6 +83,16 @@
    assertCell(d, 0, 3, 1); assertCell(e, 0, 4, 1);
    }
 
+ @Test public void lineOnAnEmptyRowTakesTheWholeRow()
+   {
+   Component line = new Canvas(), a = new Canvas(), placed = new Canvas();
+   liner.addLine(panel, line); liner.addCell(panel, a);
+   assertCell(line, 0, 0, GridBagConstraints.REMAINDER); assertCell(a, 0, 1, 1);
+   // A positive argument is the column itself, as for cells: the line starts at column 2.
+   liner.addLine(panel, placed, 2);
+   assertCell(placed, 2, 1, GridBagConstraints.REMAINDER);
+   }
+
  @Test public void constraintTemplates()
    {
    Component a = new Canvas(), b = new Canvas(), c = new Canvas(), d = new Canvas();
@@ -74,14 +103,29 @@
    assertEquals(GridBagConstraints.BOTH, con(a).fill);
    assertEquals(GridBagConstraints.BOTH, liner.lastCon.fill);
    assertEquals(0, liner.lastCon.gridx);
+   // Edits to mainCon reach later cells only after mainUpdated: b, added after the edit but before
+   // mainUpdated, keeps the default anchor.
+   liner.mainCon.anchor = GridBagConstraints.WEST;
    liner.addCell(panel, b);
    assertEquals(GridBagConstraints.NONE, con(b).fill);
+   assertEquals(GridBagConstraints.CENTER, con(b).anchor);
    assertEquals(1, liner.lastCon.gridx);
-   // Edits to mainCon reach later cells only after mainUpdated.
-   liner.mainCon.anchor = GridBagConstraints.WEST;
    liner.mainUpdated();
    liner.addCell(panel, c); liner.addCell(panel, d);
    assertEquals(GridBagConstraints.WEST, con(c).anchor);
    assertEquals(GridBagConstraints.WEST, con(d).anchor);
+   // thisCon shapes a line the same way, on top of mainCon, and lastCon then holds the line's
+   // place; the cell after it is back to the template.
+   Component line = new Canvas(), e = new Canvas();
+   liner.thisCon.fill = GridBagConstraints.HORIZONTAL;
+   liner.addLine(panel, line);
+   assertEquals(GridBagConstraints.HORIZONTAL, con(line).fill);
+   assertEquals(GridBagConstraints.WEST, con(line).anchor);
+   assertEquals(1, liner.lastCon.gridx);
+   assertEquals(1, liner.lastCon.gridy);
+   liner.addCell(panel, e);
+   assertCell(e, 0, 2, 1);
+   assertEquals(GridBagConstraints.NONE, con(e).fill);
+   assertEquals(GridBagConstraints.WEST, con(e).anchor);
    }
 }
